When a JSON object holds only some of the keys of a consumption data point, the adapter turns every missing key into null. A caller that already has a full data point and receives such a partial object therefore loses the values it had, and cannot tell a missing key from an explicit null. We want to be able to apply a partial JSON object to an existing data point: keys that are present replace the value, an explicit null clears it, and missing keys keep what was there. Ordinary reading and the written JSON must stay as they are.

Today fromJson declares thirteen local variables, one for each property, and sets all of them to null before it calls beginObject. The file's opening comment describes the rest: the position that selectName returns picks a local, and the object is built once the whole JSON object has been read. A key that never appears therefore ends up as null, which the KDoc of fromJson states openly. That is the right result for a complete data point, because nothing else is known about the missing value.

It is the wrong result for a partial object. Suppose I hold a data point with consumption 120.5, year "2023" and sortOrder 3, and then read {"consumption": 98.0}. Under the present code I get consumption 98.0, but year and sortOrder are null, as are the other ten properties. I also cannot repair this afterwards by copying old values over the nulls, because {"year": null} and {} both give a data point whose year is null, although the first should clear the year and the second should leave it alone.

The information that separates those two cases exists only while the object is being read. A key that is present leads to an assignment, even if the assigned value is null, whereas a missing key leads to no assignment at all. So the distinction has to be made inside this adapter, and the natural place is the initial value of each local. If the locals start from an existing data point instead of from null, the loop does the rest without any change.

That is why I move the reading code into a private function, readDataPoint, which takes an optional base. Each local starts at the matching property of base, and the safe call gives null when there is no base. fromJson passes null, so every local starts exactly where it starts today. A new function, mergeFromJson, passes the caller's data point. With the example above it gives consumption 98.0, year "2023" and sortOrder 3. With {"year": null} the year becomes null and everything else stays.

I consider two alternatives. One is a second reading loop written only for merging, but it would need its own copy of the position mapping, and the comment on options already warns that values land in the wrong variables when positions and branches drift apart. Two loops would double that risk. The other is to record which keys were seen and combine two finished data points afterwards. That needs thirteen flags or a set of positions, plus a second step that chooses between values, only to reach the result that the initial values give directly.

One name needs care. The local is called shadeType, after the JSON key, while the property on the data point is consumptionShadeType. The initial value must therefore come from base.consumptionShadeType. All the other locals share their property's name.

The merge works per key and computes nothing. If a partial object carries a new consumption but no consumptionLabel, the old label stays next to the new number, and the two may no longer agree. I do not want to clear labels silently, because the adapter cannot know whether the label is really out of date, and doing so would break the simple rule that missing keys keep their value. The KDoc says instead that a sender who changes a number should send its label too.

The remaining edge cases follow from sharing the loop. A key that appears twice still keeps its last value, and an empty object gives a data point with the same thirteen values as the base. The base is only read, and the result is a separate object, so an exception halfway through the JSON does not leave a half-updated data point behind. A JSON null in place of the whole object still fails at beginObject, just as it does in fromJson. I leave that alone, since a null is not a partial data point.

Some comments have to follow the move. The opening comment and the comment on options both name fromJson as the place where positions are interpreted, and that becomes readDataPoint. The KDoc of fromJson speaks of a local staying null, which I reword to speak of the property. Callers who want to merge need the adapter under its own type, because mergeFromJson is not part of Moshi's JsonAdapter. Since the constructor takes only a Moshi instance, that should be easy to arrange.

A test should start from a base in which all thirteen properties are set to distinct values. Merging {} must return all of them, which also catches a local that starts from the wrong property, shadeType in particular. Further cases should merge a single changed key, an explicit null and an unknown key, and check that the base still has its old values. One case for fromJson with {"sortOrder": 3} should confirm that the other twelve properties are still null there.

@@ -1,10 +1,11 @@
 /*
  * Converts ApiConsumptionDataPoint to and from JSON one key at a time. The options list fixes a
- * position for each JSON key, and fromJson uses the position that selectName returns to pick a
+ * position for each JSON key, and readDataPoint uses the position that selectName returns to pick a
  * local variable, then builds the object once the whole JSON object has been read. Four delegate
  * adapters taken from the given Moshi instance are shared by type: one double adapter serves all
  * three numeric consumption values, and one string adapter serves all eight text fields. toJson
- * writes the same keys in the same order as options.
+ * writes the same keys in the same order as options. fromJson and mergeFromJson share readDataPoint
+ * and differ only in the values the local variables start with.
  */
 package de.brinolia.wl.functionality.contract.consumption.data.consumption.api.model
 
@@ -16,11 +17,12 @@
 import shading.ShadeType
 
 /**
- * Moshi JsonAdapter for [ApiConsumptionDataPoint].
+ * Moshi JsonAdapter for [ApiConsumptionDataPoint]. Besides reading complete data points it can
+ * apply a partial JSON object to an existing data point, see [mergeFromJson].
  */
 internal class ApiConsumptionDataPointJsonAdapter(moshi: Moshi) : JsonAdapter<ApiConsumptionDataPoint>() {
     /**
-     * The position of each name is the index that fromJson's when branches expect; for example,
+     * The position of each name is the index that readDataPoint's when branches expect; for example,
      * sortOrder sits at index 8. Inserting or reordering entries without changing those branches
      * would store values in the wrong variables.
      */
@@ -52,25 +54,32 @@
     override fun toString(): String = "GeneratedJsonAdapter(ApiConsumptionDataPoint)"
 
     /**
-     * Reads one JSON object. A key that never appears leaves its local at null, and a key that
+     * Reads one JSON object. A key that never appears leaves its property null, and a key that
      * appears twice keeps its last value. For example, {"sortOrder": 3, "extra": true} yields
      * sortOrder 3, skips extra and leaves the other twelve properties null.
      */
+    override fun fromJson(reader: JsonReader): ApiConsumptionDataPoint = readDataPoint(reader, null)
+
+    /**
+     * Reads one JSON object on top of [base]. A key that never appears keeps the value from base,
+     * or null if there is no base; a key that appears always replaces it, even with null.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader): ApiConsumptionDataPoint {
-        var consumption: Double? = null
-        var consumptionLabel: String? = null
-        var consumptionPreviousYear: Double? = null
-        var consumptionPreviousYearLabel: String? = null
-        var consumptionComparisonObject: Double? = null
-        var consumptionComparisonObjectLabel: String? = null
-        var year: String? = null
-        var dateName: String? = null
-        var sortOrder: Int? = null
-        var monthNameShort: String? = null
-        var monthNameLong: String? = null
-        var shadeType: ShadeType? = null
-        var differenceToLastYearLabel: String? = null
+    private fun readDataPoint(reader: JsonReader, base: ApiConsumptionDataPoint?): ApiConsumptionDataPoint {
+        var consumption: Double? = base?.consumption
+        var consumptionLabel: String? = base?.consumptionLabel
+        var consumptionPreviousYear: Double? = base?.consumptionPreviousYear
+        var consumptionPreviousYearLabel: String? = base?.consumptionPreviousYearLabel
+        var consumptionComparisonObject: Double? = base?.consumptionComparisonObject
+        var consumptionComparisonObjectLabel: String? = base?.consumptionComparisonObjectLabel
+        var year: String? = base?.year
+        var dateName: String? = base?.dateName
+        var sortOrder: Int? = base?.sortOrder
+        var monthNameShort: String? = base?.monthNameShort
+        var monthNameLong: String? = base?.monthNameLong
+        // The JSON key is shadeType, but the property is called consumptionShadeType.
+        var shadeType: ShadeType? = base?.consumptionShadeType
+        var differenceToLastYearLabel: String? = base?.differenceToLastYearLabel
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -118,6 +127,18 @@
     }
 
     /**
+     * Applies a partial JSON object to [base] and returns the result as a new data point; base
+     * itself is only read. Keys that are missing keep their value, and an explicit null clears it.
+     * For example, {"consumption": 98.0, "year": null} replaces consumption, clears year and keeps
+     * the other eleven properties.
+     *
+     * Labels are not derived from the numbers, so JSON that changes a number should also contain
+     * the matching label.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ApiConsumptionDataPoint): ApiConsumptionDataPoint =
+        readDataPoint(reader, base)
+
+    /**
      * Writes all thirteen keys in a fixed order, including keys whose value is null; how a null
      * value appears in the output is left to the delegate adapter and the writer. A null data
      * point is rejected with an exception rather than written.
